Every helper in the world-generation tests hands back the same server overworld, and scenes that expect open air never reset it. The geode refusal check runs in the cube its own test just filled with stone and a geode. The cotton patch is checked in a box that the tin chunk column above it has just filled with stone. The log pillars stand in whatever earlier tests left around ORIGIN. Each scene that assumes air should start from a cube that really is air. The tests that count changed blocks should also confirm that first, so leftovers cannot pass for placements.

All the helpers go through TestHost.server().overworld(). They get one shared level back, not a fresh one. filled writes a cube of the host state around ORIGIN and changed diffs that cube against a host block. pillar only sets seven blocks at x = z = 0 and leaves everything around them alone. Most of the tests lay down stone near ORIGIN, so whatever one test leaves there is what the next scene starts on. JUnit does not promise an order that would make this safe, and nothing here resets the level.

The clearest case is in the geode test. It fills radius 16 with stone and places the geode. The refusal check then takes TestHost.server().overworld() again, and its comment says it relies on the cube around ORIGIN being air. That cube is the 33-wide stone cube with a geode in it, written a few lines earlier. changed(air, 16, Blocks.AIR) sees all that stone, so it cannot be empty. The geode probably also finds rock to grow in and does not refuse. That check cannot pass as written.

The cotton scene in the library bootstrap test has the same fault. Before it, ahead of the tin placement, a loop fills x 0 to 15, y -20 to 100, z 0 to 15 with stone. The cotton part then lays grass only at y 63 and scans x and z from -8 to 8, y 61 to 67. Any block there that is neither air nor grass must be cotton at y 64. Position (0, 61, 0) is stone from the chunk column, so the assertion fails there. Stone at y 64 in the positive quarter also leaves cotton no room to grow.

The attached-to-log test counts changed(stone, 6, Blocks.AIR) and expects 7, the pillar alone. In a 13-wide cube that holds 2197 positions, that count is only 7 if everything else is air. After any earlier stone cube of radius 6 or more, nearly the whole cube is stone, so the count is far from 7. The count would then say nothing about levers.

I want a way to say that this cube must start as air, and I want it in the helpers rather than in loops copied into each test. filled already does the work, so I add a small helper, cleared(radius), that returns filled(radius, Blocks.AIR.defaultBlockState()). The call sites then read as intent. I could instead teach changed to diff against a snapshot taken before placement. That would leave a placement's behaviour depending on leftovers, though. The geode refusing open air and cotton needing space above grass both depend on what the level really holds. A snapshot also would not help the lever patch, whose support checks look at real neighbours.

pillar now clears radius 6 before it sets the column. That radius matches the changed(..., 6, ...) calls in the log test. Its javadoc changes from "leaves the level around the column untouched" to describe the clearing. The geode refusal takes cleared(16), which matches the radius its diff uses. The cotton scene clears radius 8 before it lays the floor. That covers y 56 to 72 and x, z from -8 to 8, so the checked box of y 61 to 67 sits inside it. The grass floor then goes down on air, as before. filled's own behaviour does not change, and neither do the cored-ore and chunk scenes. They overwrite their whole region with a host block already, so leftovers there are not a problem. The comment at the top of the file says the helpers fill a cube or pillar with a host block. It gains a sentence on why air scenes reset first, and the geode refusal comment gets the same correction.

Clearing alone would make the checks meaningful, but I also want them to show that it happened. The geode refusal first asserts that changed(air, 16, Blocks.AIR) is empty, and only then calls place. Its later emptiness check therefore only catches writes the geode made. Both log pillars assert that changed(..., 6, Blocks.AIR) holds exactly 7 entries before the patch runs. For the stone pillar, the 7 after place then means nothing was added. For the oak pillar, the seven log blocks are the only non-lever entries, which the later removeIf already counts on. The oak pillar's clearing also removes the stone pillar that stood in the same column.

Take the stone pillar after the geode test has run. At present, changed(stone, 6, AIR) sees the geode's stone cube over the whole 13-wide region, and the count is in the thousands, so the assertion fails. With the helper, the cube is reset first and the pillar's seven blocks are the only non-air ones. The precondition reads 7, the patch refuses, and the count is still 7. Take the cotton scan at (0, 61, 0). Today it meets stone from the chunk column. After the change it meets air and is skipped, and only grass at y 63 and cotton at y 64 remain to be judged.

Some edges need care. Clearing uses the same UPDATE_CLIENTS flag as every other helper write, so neighbours are not notified and a cleared block does not set off updates elsewhere. Clearing radius 16 for the geode means 35937 writes. That is the same cost the geode test already pays to fill with stone, so it is acceptable. No existing assertion is loosened. The 7-count, the lever facing checks, the cotton age set and the geode emptiness check all stay as they are. They now run on a level whose starting state the test itself sets.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library's world generation against the test server's overworld from TestHost.
  * Features are taken from a built registry set and placed straight into that level around a fixed
- * origin. The helpers first fill a cube or a pillar with a host block, then diff the same cube
- * against that block to learn what a placement wrote. One test bootstraps a second namespace
+ * origin. Since every helper hands back that one shared level, scenes that expect open air first
+ * reset their cube to air so blocks left by an earlier test cannot leak in. The helpers fill a
+ * cube or a pillar with a host block, then diff the same cube against that block to learn what a
+ * placement wrote. One test bootstraps a second namespace
  * through FeatureRegistry into its own RegistrySetBuilder. Another round-trips the cored-ore
  * configuration through its codec and feeds it values outside its ranges.
  */
@@ -96,6 +98,14 @@
         return level;
     }
 
+    /**
+     * The shared level with the cube of the given radius around ORIGIN reset to air, so stone,
+     * geodes or levers left by an earlier scene cannot pass for what the next placement wrote.
+     */
+    private static ServerLevel cleared(int radius) {
+        return filled(radius, Blocks.AIR.defaultBlockState());
+    }
+
     /** Every block in the cube of the given radius around ORIGIN that is no longer the host block. */
     private static Map<BlockPos, Block> changed(ServerLevel level, int radius, Block host) {
         // Keys are positions whose block differs from the host; the value is the block found
@@ -109,11 +119,12 @@
     }
 
     /**
-     * Sets only seven blocks, y 61 to 67 at x = z = 0, and leaves the level around the column
-     * untouched.
+     * Resets the cube of radius 6 around ORIGIN to air, then sets seven blocks, y 61 to 67 at
+     * x = z = 0, so the column stands alone and a diff against air over that cube sees only it and
+     * what a placement adds.
      */
     private static ServerLevel pillar(Block block) {
-        ServerLevel level = TestHost.server().overworld();
+        ServerLevel level = cleared(6);
         for (int y = -3; y <= 3; y++) level.setBlock(ORIGIN.above(y), block.defaultBlockState(), Block.UPDATE_CLIENTS);
         return level;
     }
@@ -184,9 +195,10 @@
                 assertFalse(touches(level, pos, Blocks.STONE), block + " not enclosed by the outer crust at " + pos);
         });
 
-        // The level is not refilled, so this relies on the cube around ORIGIN being air; a refused
-        // placement must return false and write nothing.
-        ServerLevel air = TestHost.server().overworld();
+        // The cube still holds the stone and the geode just placed, so it is reset to air first;
+        // with no rock to grow in, a refused placement must return false and write nothing.
+        ServerLevel air = cleared(16);
+        assertTrue(changed(air, 16, Blocks.AIR).isEmpty(), "the cube was not cleared");
         assertFalse(geode.place(air, null, RandomSource.create(7), ORIGIN));
         assertTrue(changed(air, 16, Blocks.AIR).isEmpty());
     }
@@ -215,12 +227,15 @@
 
         ConfiguredFeature<?, ?> patch = get(entries, Registries.CONFIGURED_FEATURE, "othermod:log_lever");
         ServerLevel stone = pillar(Blocks.STONE);
+        // Before any placement the cleared cube holds only the seven pillar blocks.
+        assertEquals(7, changed(stone, 6, Blocks.AIR).size(), "leftovers around the stone pillar");
         assertFalse(patch.place(stone, null, RandomSource.create(3), ORIGIN));
         // Seven changed positions are just the stone pillar itself, so any lever would raise the
         // count.
         assertEquals(7, changed(stone, 6, Blocks.AIR).size(), "placed beside a pillar that is no log");
 
         ServerLevel level = pillar(Blocks.OAK_LOG);
+        assertEquals(7, changed(level, 6, Blocks.AIR).size(), "leftovers around the log pillar");
         assertTrue(patch.place(level, null, RandomSource.create(3), ORIGIN));
         Map<BlockPos, Block> placed = changed(level, 6, Blocks.AIR);
         // Drops the log pillar from the diff, leaving only what the patch placed.
@@ -278,7 +293,9 @@
         assertTrue(get(entries, Registries.PLACED_FEATURE, "csfoundation:bauxite_deep_placed").place(chunk, null, RandomSource.create(5), BlockPos.ZERO));
 
         // The cotton patch randomizes cotton's own age over 0-3 on grass.
-        ServerLevel level = TestHost.server().overworld();
+        // The chunk column above left stone around ORIGIN, so a radius-8 cube, which covers the
+        // 17 by 7 by 17 box checked below, is reset to air before the floor goes down.
+        ServerLevel level = cleared(8);
         // Lays a 17 by 17 grass floor at y 63, one below ORIGIN.
         for (BlockPos pos : BlockPos.betweenClosed(ORIGIN.offset(-8, -1, -8), ORIGIN.offset(8, -1, 8))) level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
         ConfiguredFeature<?, ?> cotton = get(entries, Registries.CONFIGURED_FEATURE, "csfoundation:cotton");
